The password tests stop short of proving what a user cares about. After a change of password, and after a reset by mobile number, they look only at the stored password and never sign in with it. The forgotten-password test does sign in with the new one, but no password test tries the old one afterwards. A job that stores a password the sign-in screen refuses, or leaves the old one working, would go unnoticed. All three tests should show, through the app's own screens, that the new password signs in and the old one no longer does.

The three password jobs end with checks of different strength. changePassword waits for UpdateProfileActivity and compares u.password with "Newpass@2". resetPasswordByMobile waits for LoginEmailActivity and asserts only that u.password is no longer "Secret@1". forgotPassword compares u.password with "Fresh@77" and then really signs in with it, arriving at SampleSupportActivity. None of them goes on to offer the old password to the sign-in screen.

The stored field is a weak witness for the first two. It says what the backend holds, not what a sign-in accepts. Take changePassword with "Secret@1" as old and "Newpass@2" as new, and suppose sign-in still honours the old password by some other route. Today u.password equals "Newpass@2" and the test passes. With the stronger ending, the attempt with "Secret@1" leaves LoginEmailActivity, and the comparison with phone.current().getClass() fails, which is the signal I want.

The reset case needs a little more thought, because its comment says that only a change can be checked, since the backend picks the password. That undersells what the test has in hand: u.password is already read there, so the same value can be typed on the sign-in screen. If the backend picked, say, "Abc12345", the present assertion passes and nothing more happens; afterwards that value also has to open the intro. If the field still held "Secret@1", assertNotEquals would fail just as it does now. The comment has to change, because its claim stops being true.

I want one shared ending for all three tests rather than three copies of a long walk through screens. It takes the user, the old password and the new one, and expects the email sign-in screen to be open with nobody signed in. forgotPassword and resetPasswordByMobile are already at that screen when they finish their own steps. changePassword is on the profile, so it first has to log out through img_logout and wait for LoginEmailActivity. Typing the two fields and tapping btnLogin happens twice within the shared ending, so that gets a small helper of its own. The other tests that sign in by email can stay as they are; rewriting them would serve a different purpose.

The order inside the ending matters. Trying the old password first looks natural, but I do not know from these lines whether a refusal appears as a toast or as a dialog, and a dialog left open could get in the way of the next typing. So the new password goes first, then btn_continue, the home, the profile and logout, and the refused attempt comes last. Whatever notice it raises, nothing needs to be typed after it. Starting that attempt from a logged-out app also means the saved user id should be empty, so I can assert that it is still empty.

A refusal is an absence, and that is the delicate part. The ending gives the app the same 3500 ms settle that start uses for the splash, then checks both the open screen and PREF_USERID. If a wrongly accepted sign-in took longer than that to answer, the check could pass too early. Waiting for the exact refusal text would be firmer, but I would have to guess the wording, and whether the settle is ample still has to be checked against how the phone handles background work.

Two other assumptions deserve a look when this runs. The ending expects the intro after an email sign-in, which forgotPassword already relies on, and I take it that an earlier signed-in start in changePassword probably does not suppress it. It also passes the backend's generated password through a text command, so that password must probably be free of spaces to arrive intact.

No existing check may get weaker. forgotPassword keeps its "Fresh@77" comparison, and its sign-in and its wait for SampleSupportActivity move into the shared ending, which also compares the saved user id with u.userID. That pins the sign-in to the right account and not merely to some account. The other two keep their assertions on u.password and gain both halves of the proof: the new password opens the app, and the old one stays on LoginEmailActivity.

@@ -73,6 +73,35 @@
      */
     private String text(int id) {
         return ((TextView) phone.current().findViewById(id)).getText().toString();
+    }
+
+    /** Fills in and submits the email sign-in screen, which must be open. */
+    private void enterSignIn(String email, String password) throws Exception {
+        phone.run("type ce_email " + email);
+        phone.run("type ce_password " + password);
+        phone.run("tap btnLogin");
+    }
+
+    /**
+     * Expects the email sign-in screen to be open with nobody signed in. The new password must
+     * sign the user in; after a logout the old one must not.
+     */
+    private void assertOnlyNewPasswordSignsIn(State.User u, String oldPsw, String newPsw) throws Exception {
+        enterSignIn(u.email, newPsw);
+        waitForScreen(phone, SampleSupportActivity.class);
+        assertEquals(u.userID, PreferenceManager.getValue(Constants.PREF_USERID));
+        phone.run("tap btn_continue");
+        waitForScreen(phone, MainActivity.class);
+        phone.run("tap llHeader");
+        waitForScreen(phone, UpdateProfileActivity.class);
+        phone.run("tap img_logout");
+        waitForScreen(phone, LoginEmailActivity.class);
+        // The refused attempt comes last, so no notice it raises can get in the way of a later
+        // step. The settle gives a wrongly accepted sign-in time to show.
+        enterSignIn(u.email, oldPsw);
+        phone.settle(3500);
+        assertEquals(LoginEmailActivity.class, phone.current().getClass());
+        assertEquals("", PreferenceManager.getValue(Constants.PREF_USERID));
     }
 
     @Test
@@ -239,12 +268,9 @@
         waitFor(phone, "the success notice", () -> dialog() != null);
         pressOk(phone);
         waitForScreen(phone, LoginEmailActivity.class);
-        // The new password is checked both in State and by a real sign-in with it below.
+        // The new password is checked both in State and by real sign-ins below.
         assertEquals("Fresh@77", u.password);
-        phone.run("type ce_email " + email);
-        phone.run("type ce_password Fresh@77");
-        phone.run("tap btnLogin");
-        waitForScreen(phone, SampleSupportActivity.class);
+        assertOnlyNewPasswordSignsIn(u, "Secret@1", "Fresh@77");
     }
 
     @Test
@@ -267,8 +293,9 @@
         assertEquals("A new password has been sent to your mobile number", dialogMessage());
         pressOk(phone);
         waitForScreen(phone, LoginEmailActivity.class);
-        // The backend picks the new password, so only a change can be checked.
+        // The backend picks the new password, so it is read from State for the sign-in.
         assertNotEquals("Secret@1", u.password);
+        assertOnlyNewPasswordSignsIn(u, "Secret@1", u.password);
     }
 
     @Test
@@ -290,6 +317,10 @@
         // A successful change returns to the profile screen.
         waitForScreen(phone, UpdateProfileActivity.class);
         assertEquals("Newpass@2", u.password);
+        // The user is still signed in here, so log out to reach the sign-in screen.
+        phone.run("tap img_logout");
+        waitForScreen(phone, LoginEmailActivity.class);
+        assertOnlyNewPasswordSignsIn(u, "Secret@1", "Newpass@2");
     }
 
     @Test
